The rune totals for heal amount and effect duration can only be taken over every golem rune on an item at once. A weapon that carries, say, both a freezing rune and a healing rune therefore mixes their values. Code that wants just the healing rune's amount, or just one rune's duration, has no way to ask for it. Both totals should optionally be limited to a single rune. Existing calls without a rune must give exactly the same numbers as today, and a rune that is absent from the item should simply give zero.

Both getAmount and getTime walk the stack's enchantment list and sum a per-level value over every entry that is a GolemEnchantmentBase. For each entry they add golemEnchant.getAmount() (or getTime()) times the entry's level. Their comments say so plainly: one sums "with no condition" and the other "without any filter". The other summing methods are different. getAttackDamage and getReduceDamage pick runes out by identity against GolemistEnchantments constants, and getChance counts only RUNE_OF_LAGU. These two have no way at all to narrow the sum.

That matters because of how the golem code uses them. The unique golem checks containEnchantment(weapon, RUNE_OF_KEN) and then takes getTime(weapon) as a duration. It checks containEnchantment(weapon, RUNE_OF_BEORC) and then takes getAmount(weapon) as a heal amount. The presence check is specific to one rune, but the number that follows is not. If the weapon also carries another golem rune whose getAmount() or getTime() is non-zero, that rune leaks into the heal or the duration. Whether each rune really reports non-zero values for both depends on the individual subclasses, which I still have to check. Either way, the utility gives callers no means to avoid the mixing.

What I want is an optional rune argument on both sums. When a rune is given, only entries of that enchantment count. When it is null, every golem enchantment counts, exactly as now. I keep the existing one-argument methods with the same names and return types. Their bodies become a one-line delegation to the new two-argument overload with null. Every current call therefore compiles unchanged and returns the same value. The unique golem still calls getAmount(weapon), getAmount(offHand) and getTime(weapon) this way.

I considered leaving the sums alone and having callers multiply the rune's own value by getLevel(stack, rune). That has two problems. getLevel does not sum duplicate entries: its loop has no break and simply overwrites level, so the last matching entry wins. A filtered sum over the loop would add both duplicates, and that matches how the unfiltered sums already treat every entry. The caller would also have to cast the Enchantment to GolemEnchantmentBase itself. The instanceof check that already guards the loop handles that cast for free.

I also considered changing the one-argument methods to filter themselves. That would silently change the numbers the off-hand heal and the weapon paths get today. Some of those paths, such as the off-hand heal, may well intend the total over all runes. Making the narrowing opt-in keeps the present results intact.

To avoid a third copy of the loop, I write the filter as a small private helper, isSelected. It returns true when the rune is null or when the entry's enchantment is that rune by identity. Identity is the comparison the file already uses everywhere: containEnchantment and getLevel compare with ==, and so do the RUNE_OF_* checks in the damage sums. Inside the loops, the existing instanceof GolemEnchantmentBase check stays first. The addition is wrapped in an if on isSelected(golemEnchant, rune). Making the helper private keeps the public surface to the two new overloads.

Edge cases follow from that order of checks. If the rune passed is not a GolemEnchantmentBase, no entry can both pass the instanceof test and equal it, so the sum is 0. That is consistent with these methods ignoring ordinary enchantments today. A golem rune that is absent from the stack also gives 0, as does an empty list, matching the file's header statement that an empty list yields zero. Levels are still read with func_74765_d as a short and multiplied as a whole number, so nothing changes there. The float accumulation in getAmount and the int accumulation in getTime also stay as they are.

Here is an example. Take a weapon with a RUNE_OF_KEN entry at level 2 whose getAmount() reports 0.5, and a RUNE_OF_BEORC entry at level 1 whose getAmount() reports 1.0. Today getAmount(weapon) gives 0.5 × 2 + 1.0 × 1 = 2.0. After the change, getAmount(weapon) still gives 2.0, because the null rune selects both entries. getAmount(weapon, RUNE_OF_BEORC) gives 1.0, and getAmount(weapon, RUNE_OF_LAGU) gives 0.0.

getTime works the same way. Suppose the KEN entry's getTime() is 40 at level 2 and the BEORC entry's is 10 at level 1. getTime(weapon) stays 90, while getTime(weapon, RUNE_OF_KEN) gives 80.

Several comments need mending, because they would become half-true. The header paragraph gains a sentence explaining the optional rune and that null keeps the sum over every golem enchantment. The in-method comments of the two sums no longer say "no condition" or "without any filter" unqualified; they now say the sum covers every golem enchantment or only the given rune's entries. The getAmount comment keeps its 0.5-at-levels-1-and-2 example, which still holds with a null rune. The new overloads get short javadoc in the file's @param/@return shape, with the Korean return descriptions kept as the originals have them.

Nothing else in the file needs to change. getAttackDamage, getReduceDamage and getChance already select runes by their own rules. containEnchantment and getLevel already take a target enchantment. No import is needed, since Enchantment is already imported and used in the signatures of those two methods. Switching the unique golem's heal and duration paths over to the filtered form is a separate decision for that class and is not part of this change.

A test should pin down a few things. First, the one-argument and null-rune forms agree on a stack with mixed runes. Second, a specific rune sums only its own entries, including both entries when the same id appears twice. Third, a rune that is absent or a vanilla enchantment gives zero. Fourth, an empty list still gives zero for both forms.

@@ -4,7 +4,8 @@
  * level. It then either looks for one enchantment, or sums per-level values over the entries that
  * are GolemEnchantmentBase instances, skipping all others. Several sums also depend on a rune
  * constant from GolemistEnchantments, on the target entity, or on the damage source. A list with
- * no entries yields false or zero.
+ * no entries yields false or zero. The amount and time sums can also be limited to one rune; a
+ * null rune keeps the sum over every golem enchantment.
  */
 package lily.golemist.util.golems;
 
@@ -66,6 +67,15 @@
 	}
 	
 	/**
+	 * Tells whether an entry counts toward a sum that may be limited to one rune. A null rune
+	 * selects every entry; otherwise the entry must be that rune by identity.
+	 */
+	private static boolean isSelected(Enchantment enchantment, Enchantment rune)
+	{
+		return rune == null || enchantment == rune;
+	}
+	
+	/**
 	 * Entity에게 주어지는 공격력 보너스를 설정합니다.
 	 * 추가 DAMAGE을 주려면 여기에 적어야 합니다.
 	 * @param stack
@@ -181,8 +191,20 @@
 	 */
 	public static float getAmount(ItemStack stack) 
 	{
-		// Sums getAmount() times level over every golem enchantment with no condition, so two
-		// entries of 0.5 at levels 1 and 2 give 1.5.
+		return getAmount(stack, null);
+	}
+	
+	/**
+	 * Provides the same sum as getAmount(ItemStack), limited to the entries of one rune.
+	 * @param stack
+	 * @param rune the only enchantment to count, or null to count every golem enchantment
+	 * @return 수치
+	 */
+	public static float getAmount(ItemStack stack, Enchantment rune)
+	{
+		// Sums getAmount() times level over every golem enchantment, or only over entries of rune
+		// when one is given, with no other condition, so two entries of 0.5 at levels 1 and 2
+		// give 1.5.
 		float amount = 0.0F;
 		NBTTagList nbttaglist = stack.func_77986_q();
 		for(int i = 0 ; i < nbttaglist.func_74745_c(); ++i) 
@@ -193,7 +215,10 @@
             if (enchantment instanceof GolemEnchantmentBase) 
             {
             	GolemEnchantmentBase golemEnchant = (GolemEnchantmentBase) enchantment;
-            	amount += golemEnchant.getAmount() * level;
+            	if (isSelected(golemEnchant, rune))
+            	{
+            		amount += golemEnchant.getAmount() * level;
+            	}
 			}
 		}
 		return amount;
@@ -236,8 +261,19 @@
 	 */
 	public static int getTime(ItemStack stack) 
 	{
-		// Like getAmount, sums getTime() times level over all golem enchantments without any
-		// filter.
+		return getTime(stack, null);
+	}
+	
+	/**
+	 * Provides the same sum as getTime(ItemStack), limited to the entries of one rune.
+	 * @param stack
+	 * @param rune the only enchantment to count, or null to count every golem enchantment
+	 * @return 시간
+	 */
+	public static int getTime(ItemStack stack, Enchantment rune)
+	{
+		// Like getAmount, sums getTime() times level over all golem enchantments, or only over
+		// entries of rune when one is given, without any other filter.
 		int time = 0;
 		NBTTagList nbttaglist = stack.func_77986_q();
 		for(int i = 0 ; i < nbttaglist.func_74745_c(); ++i) 
@@ -248,7 +284,10 @@
             if (enchantment instanceof GolemEnchantmentBase) 
             {
             	GolemEnchantmentBase golemEnchant = (GolemEnchantmentBase) enchantment;
-            	time += golemEnchant.getTime() * level;
+            	if (isSelected(golemEnchant, rune))
+            	{
+            		time += golemEnchant.getTime() * level;
+            	}
 			}
 		}
 		return time;
